In the live home notice grid, only the avatar leads to a user's profile. The nickname next to it names the same person, yet tapping it does not open the profile, and the avatar has no description for screen readers set when a row is bound, so its purpose may go unannounced. Please make the nickname open the same profile as the avatar, with youth mode showing the same message and blocking it in the same way. The avatar should also announce, in Chinese, whose profile it opens, with sensible wording when the nickname is blank. Existing avatar behaviour must not change.

Each bound row loads the avatar, fills in the title, nickname and start time, and then attaches a click listener to the image alone. That listener checks youth mode, shows a toast and stops if it is on, and otherwise starts PersonalIndexActivity with the bean's userId under "uid". The nickname only ever receives text, so the binding gives it no action of its own, although it identifies exactly the user whose profile the avatar opens. People who aim at the name rather than the picture get no profile.

There is a second gap on the same path. The avatar is a picture that acts as a button, and the bind code never gives it a content description. A screen reader then has nothing from this code to say about it beyond the fact that it can be activated. The layout may carry a fixed description, which I still have to check, but a fixed text could not name the user of each row anyway. The nickname is already text, so once it is clickable it can be read out as it stands and needs no extra label.

The obvious shortcut is to copy the existing listener onto the nickname. I do not want that, because the youth-mode check is part of it. Two copies of a restriction can drift apart, and then one of the two targets would lead to a profile that the setting is meant to close. I move the body into a private openProfile function in the view holder, taking the bean, and give both views one shared View.OnClickListener that calls it. The function belongs in the holder rather than the adapter because the present handler already resolves context there, and I want that to resolve in the same way.

Another option would be to make the whole cell open the profile. That goes too far: the title and start time describe the broadcast, not the person, and a tap there could reasonably mean something else. Limiting the change to the nickname also keeps the risk small. A clickable text view does consume its own taps, so if some item-level click is attached to the cell, taps on the name no longer reach it. I should check that in the parent adapter, but sending those taps to the profile is what is being asked for.

The moment at which youth mode is read has to stay as it is. Today the setting is consulted inside the listener, so turning it on after a row is bound takes effect on the next tap. With the shared listener the call to isYoungModel still happens inside openProfile, hence still on the tap, and now for both targets. The toast text, the "uid" key and the order of check, bundle and start all remain unchanged for the avatar.

Take a bean with nickName "小雨" and userId "1024", with youth mode off. Under the present lines, tapping the avatar starts the profile with uid "1024", while tapping "小雨" triggers no listener set here, and no description is assigned to the image. Under the new lines both taps start the profile with uid "1024", and the avatar is described as "查看小雨的个人主页". With youth mode on, both taps show the existing toast and nothing is started.

The label needs one special case. If the nickname is null, empty or only spaces, plain interpolation would produce a phrase containing "null" or a hole in the middle. A small avatarLabel function therefore returns "查看个人主页" for such a bean and the named form otherwise. Because rows are recycled, the description has to be assigned on every bind, with no branch that skips it; otherwise a reused cell could announce the previous user. The listener is likewise replaced on every bind, so both targets capture the current bean. I write the wording directly in Kotlin because the toast on this path is written that way too.

Nothing is needed from callers. The parent adapter creates this one with just a context, and the constructor stays as it is, so that call compiles as before and simply gains the new target. The comment at the top of the file says that tapping the avatar opens the profile, which would become incomplete, so it has to mention the nickname and the spoken label.

A test should bind a row and click each of the two views, expecting the same activity and the same uid from both. It should then switch youth mode on without rebinding and expect neither click to start anything. For the label, I would pin the named form, the blank form, and a holder rebound from a named bean to a blank one, since that last case is where a stale description would show.

@@ -1,6 +1,7 @@
 /*
  * Binds one notice bean per row: a circle-cropped avatar loaded with Glide, plus the title,
- * nickname and start time. Tapping the avatar opens PersonalIndexActivity for that bean's user.
+ * nickname and start time. Tapping the avatar or the nickname opens PersonalIndexActivity for
+ * that bean's user, and the avatar carries a spoken label that says whose profile it opens.
  * When the youth-mode setting is on, the tap shows a toast instead and does not navigate.
  * LiveHomeNoticeAdapter uses this adapter for its nested two-column grid.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.utils.T
@@ -46,6 +48,32 @@
             BaseViewHolder<ItemLiveHomeNoticeInfoBinding>(viewBinding) {
 
 
+        /**
+         * Opens the profile of the notice's user. The avatar and the nickname both lead here, so
+         * the youth-mode rule is the same for either one.
+         */
+        private fun openProfile(data: LiveHomeNoticeDataInfoBean) {
+            // The youth-mode setting is read when the tap happens, not at bind time, so a
+            // change made after binding is respected.
+            if (SettingManager.getInstance().isYoungModel()) {
+                // The toast tells the user that other screens cannot be opened in youth mode,
+                // and the function returns before any navigation.
+                T.show("当前为青少年模式，其他界面暂不能访问！")
+                return
+            }
+            val bundle = Bundle()
+            // The profile screen receives the bean's userId under the key "uid".
+            bundle.putString("uid", data.userId)
+
+            PersonalIndexActivity.start(context, bundle)
+        }
+
+        /** Text a screen reader speaks for the avatar; a blank nickname is left out of it. */
+        private fun avatarLabel(data: LiveHomeNoticeDataInfoBean): String {
+            val nickName = data.nickName
+            return if (nickName.isNullOrBlank()) "查看个人主页" else "查看${nickName}的个人主页"
+        }
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val data: LiveHomeNoticeDataInfoBean =
@@ -53,26 +81,16 @@
             // The image view is force-unwrapped here, so a missing binding throws at this call.
             // The other fields use safe calls.
             Glide.with(context).load(data.avatar).circleCrop().into(viewBiding?.image!!)
+            // Set on every bind, so a recycled row never announces the previous user.
+            viewBiding?.image?.contentDescription = avatarLabel(data)
             viewBiding?.title?.text = data.title
             viewBiding?.name?.text = data.nickName
             viewBiding?.time?.text = data.startTime
 
 
-            viewBiding?.image?.setOnClickListener {
-                // The youth-mode setting is read when the tap happens, not at bind time, so a
-                // change made after binding is respected.
-                if (SettingManager.getInstance().isYoungModel()) {
-                    // The toast tells the user that other screens cannot be opened in youth mode,
-                    // and the handler returns before any navigation.
-                    T.show("当前为青少年模式，其他界面暂不能访问！")
-                    return@setOnClickListener
-                }
-                val bundle = Bundle()
-                // The profile screen receives the bean's userId under the key "uid".
-                bundle.putString("uid", data.userId)
-
-                PersonalIndexActivity.start(context, bundle)
-            }
+            val profileClick = View.OnClickListener { openProfile(data) }
+            viewBiding?.image?.setOnClickListener(profileClick)
+            viewBiding?.name?.setOnClickListener(profileClick)
         }
     }
 
